When an administrator clicks "Zufälliges Kennwort generieren" in the password section of the user editor, the new password goes into both fields, which stay masked. The admin never sees it, so it cannot be passed on to the user without revealing the field by hand. Some dialogs that embed this panel need the generated password shown once in plain text right after generation. Others must keep today's behaviour. Please make this an opt-in choice per panel. The default must stay exactly as it is now, including the failure message when generation returns nothing.

Today `generatePassword` sets `passwordChanged` to true and picks a password source. With no user policy it calls `PasswordGenerator.generateDefaultPassword()`. Otherwise it calls the policy's `getASecurePassword` with the username. A non-null result is written into `passwordField` and `repeatPasswordField`, and `setEnabledState2(true)` is called. The repeat field is created with `GuiTextField.InputType.PASSWORD`, and the main field is a `PasswordField`, so both show the new value masked. Nothing tells the admin what was generated. The only existing feedback is the failure message, shown when the result is null.

That leaves a gap in the panel's own job. Generating a password is only useful if someone can hand it to the user. The admin can probably toggle the visibility control on `PasswordField`, which the input-type listener mirrors onto the repeat field. That is a manual step the admin has to know about, and it exposes the fields on screen for as long as they stay toggled. A one-time notice right after generation fits better. Not every embedding wants it, though, so it has to be a choice the owning dialog makes.

I also considered adding a constructor parameter. The editor tab builds the panel with the four-argument constructor, passing `setUser`, `getUserSettings()`, `getConfig()` and `getProfileId()`, and that call has to keep compiling and behaving as it does now. A new parameter would mean an overload chain for one boolean. A setter is lighter. It is named `setShowGeneratedPassword` and returns the panel, so a caller can chain it on the `new PasswordPanel(...)` expression before handing it to `sections.add`. It is paired with `isShowGeneratedPassword`. The backing field defaults to false, so a panel nobody configures behaves exactly as before.

Reading the option from the config passed to the constructor is the other obvious route, since `loadPasswordPolicy` already reads from the "userAdmin/settings/passwordPolices" path. I don't want to invent a new config key that saved settings might then depend on. I also don't know what reading a plain boolean through `ConfigBase` looks like without checking. A per-panel switch set by code keeps the decision with the dialog that owns the panel.

The display itself goes into a small private helper called from the success branch of `generatePassword`, right after both fields have been filled and `setEnabledState2(true)` has run. The fields therefore already hold the value when the dialog appears. I name it `displayGeneratedPassword` so it does not share a name with the boolean field. It builds the text from `Translator.translate("!!Das generierte Kennwort lautet:")`, a space, and the password. It passes that to `MessageDialogs.showMessage`, the same way the failure branch passes an already translated string. The password is not translated and not logged. It is only concatenated for this one message.

Edge cases follow from where the call sits. If the generator returns null, the else branch still shows "Generierung fehlgeschlagen. Versuchen Sie es noch einmal." and no password dialog appears, whatever the option says. With the option off, the success branch does exactly what it does now. The generate button's `isEnabled` still returns `canEditPassword`, so an admin without the right cannot trigger generation or the new dialog. The key listener, the change listener and `checkPasswordsMatch` stay as they are. `generatePassword` still sets `passwordChanged` before generating. The value shown is the same string written into both fields, so it cannot differ from what validation compares.

As an example, take an existing user without a password policy and the option left off. Clicking the button fills both fields with whatever `generateDefaultPassword` returns, masked, and nothing else happens, just like today. Now take the same user with `setShowGeneratedPassword(true)` called on the panel, and suppose the generator returns a value such as "k3Rv9pQa". The fields are filled the same way, and a message reading the translated "Das generierte Kennwort lautet:" followed by " k3Rv9pQa" appears. With a policy whose `getASecurePassword` returns null, both configurations show only the failure message.

Some comments have to follow the new behaviour so they don't become incomplete. The class Javadoc describes the masked placeholder and should say that a generated password can optionally be shown once. The Javadoc of `generatePassword` says the password is placed into the input fields, and it should mention the optional display. The new field gets a German comment in the style of the other flags, stating that the default is off.

A test should pin down three things. A panel constructed as the editor tab does it has `isShowGeneratedPassword()` false. Generating with the option off shows no dialog. Generating with the option on shows exactly one message containing the string that ends up in both fields. A fourth case should make a null result produce only the failure message even with the option on. Whether `setText` on the fields fires the change event that updates the user's password is a separate matter, and nothing in this change touches it.

The cost is small: one flag, an accessor pair, one guarded call and one helper. All of it serves the generate action the panel already offers. No existing caller, message text or default changes.

@@ -30,7 +30,8 @@
 
 /**
  * Password and repeat fields. Existing users see a masked placeholder until they start typing or
- * generate a password.
+ * generate a password. On request ({@link #setShowGeneratedPassword(boolean)}) a generated password is shown once in
+ * plain text so it can be handed to the user.
  */
 public class PasswordPanel extends UserPanelBase {
 
@@ -62,6 +63,12 @@
      * Flag, ob das Kennwort bearbeitet werden darf.
      */
     private final boolean canEditPassword;
+
+    /**
+     * Flag, ob ein generiertes Kennwort nach der Erzeugung einmalig im Klartext angezeigt wird.
+     * Standardmäßig aus, damit das bisherige Verhalten erhalten bleibt.
+     */
+    private boolean showGeneratedPassword;
 
     /**
      * Konstruktor
@@ -77,6 +84,25 @@
         // panel.
         this.canEditPassword = hasEditRight();
         loadPasswordPolicy();
+    }
+
+    /**
+     * Legt fest, ob ein über den Button generiertes Kennwort zusätzlich in einem Hinweisdialog im Klartext
+     * angezeigt wird, damit der Administrator es an den Benutzer weitergeben kann.
+     *
+     * @param showGeneratedPassword true, um das generierte Kennwort anzuzeigen
+     * @return dieses Panel, für verkettete Aufrufe
+     */
+    public PasswordPanel setShowGeneratedPassword(boolean showGeneratedPassword) {
+        this.showGeneratedPassword = showGeneratedPassword;
+        return this;
+    }
+
+    /**
+     * @return true, wenn generierte Kennwörter nach der Erzeugung im Klartext angezeigt werden
+     */
+    public boolean isShowGeneratedPassword() {
+        return showGeneratedPassword;
     }
 
     private boolean hasEditRight() {
@@ -265,7 +291,8 @@
 
     /**
      * Kennwort erzeugen. Erstellt ein Kennwort anhand der Kennwort-Richtlinie des Benutzers, ansonsten mit dem
-     * Standard-Generator, und fügt es in die Eingabefelder ein.
+     * Standard-Generator, und fügt es in die Eingabefelder ein. Ist {@link #setShowGeneratedPassword(boolean)}
+     * aktiviert, wird das erzeugte Kennwort zusätzlich einmalig im Klartext angezeigt.
      */
     private void generatePassword() {
         // Set before generation, so a failed attempt still counts as a change and the key listener
@@ -285,10 +312,26 @@
             passwordField.setText(password);
             repeatPasswordField.setText(password);
             passwordField.setEnabledState2(true);
+            // Shown only after both fields hold the value, so the dialog matches what will be saved.
+            if (showGeneratedPassword) {
+                displayGeneratedPassword(password);
+            }
         } else {
 
             MessageDialogs.showMessage(Translator.translate("!!Generierung fehlgeschlagen. Versuchen Sie es noch einmal."));
         }
+    }
+
+    /**
+     * Zeigt das soeben generierte Kennwort im Klartext an. Das Kennwort wird dabei weder übersetzt noch
+     * protokolliert.
+     *
+     * @param password Das generierte Kennwort
+     */
+    private void displayGeneratedPassword(String password) {
+        StringBuilder message = new StringBuilder(Translator.translate("!!Das generierte Kennwort lautet:"));
+        message.append(' ').append(password);
+        MessageDialogs.showMessage(message.toString());
     }
 
     /**
